The download queue can only pause or resume one song at a time. A caller that wants to halt every download, for example when the network drops, has to loop over entries itself, and a naive loop can restart queued songs as it goes. Add a way to pause everything in one step and to resume every paused download. Each should report how many downloads it affected.

Today `pauseDownload` handles a single entry. When the entry is running, it clears `isRunning`, sets status 193, stops the thread and then calls `chooseToStart`. When it is pending, it takes the entry off `mPendingEntries` and marks it 193. `resumeDownload` requires status 193 and an entry that is neither pending nor running, queues it through `addPendingEntry` and then calls `chooseToStart`. The manager has no bulk operation, so any caller that wants everything stopped has to loop over songs one by one.

Building "pause all" by repeated calls to `pauseDownload` would be wrong. Every time a running entry is paused, `chooseToStart` runs and promotes the next pending entry to running. Take a pending entry B that a caller's loop has already passed over, or has not reached yet. Pausing running entry A can then turn B into a running download in the middle of the loop, and B survives the "pause all". So the bulk pause has to work inside one synchronized method. It first empties the pending queue, marking each queued entry paused (193) and clearing `isPending`. Only then does it stop the running entries, using the same steps `pauseDownload` uses. It does not call `chooseToStart`, because nothing is left to start. When the stopped threads end later, `onThreadFinished` calls `chooseToStart`, but the queue is empty by then, so nothing starts. It walks `mPendingEntries` itself and does not filter the map, because a queued entry is not guaranteed to have gone through `addToDownloadEntryMap`.

For resuming, the natural route is to reuse `addPendingEntry` for every entry in the map that is paused and idle, with the same condition `resumeDownload` checks. All of them are queued under the lock, and `chooseToStart` then runs once outside it, the same way `resumeDownload` does. The running limit is respected automatically: with `mMaxDownloadingSize` at 2 and three paused entries, two start and one stays queued. An entry whose old thread has not ended yet (`mHasActiveThread`) is queued but skipped by `chooseToStart` until `onThreadFinished` releases it. The existing pending logic covers that case. Entries loaded from the table as 190 or 192 come back as 193, so this call also restarts downloads that were cut off when the process died. That is a welcome side effect. The order among the resumed entries follows map iteration, not add time, and I note that in the comment so nobody relies on it.

Both methods return a count instead of a boolean, so a caller can tell "nothing to do" (0) from a real change. Consider an example with A running, B pending and C already paused. `pauseAllDownloads` returns 2, and all three entries are then 193 with no queue. A following `resumeAllDownloads` returns 3, and with the default limit in `MAX_DOWNLOAD_THREADS` as many of them start as the limit allows. Calling `resumeAllDownloads` again immediately returns 0.

A test should pin down three things. After pausing everything, no entry is running or pending, even with more queued entries than the limit. The returned counts are correct. Resume honours `mMaxDownloadingSize`. The existing single-entry methods stay untouched.

@@ -187,6 +187,31 @@
     }
 
     /**
+     * Pauses every pending and running entry (193) at once. The queue is emptied first so that no
+     * pending entry gets started while the running ones are stopped. Returns how many were paused.
+     */
+    public synchronized int pauseAllDownloads() {
+        int paused = 0;
+        for (DownloadEntry entry : mPendingEntries) {
+            entry.isPending = false;
+            entry.mDownloadStatus = 193;
+            paused++;
+        }
+        mPendingEntries.clear();
+        for (DownloadEntry entry : mDownloadEntryMap.values()) {
+            if (entry.isRunning) {
+                entry.isRunning = false;
+                entry.mDownloadStatus = 193;
+                if (entry.mDownloadThread != null) {
+                    entry.mDownloadThread.stopDownload();
+                }
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
      * Queues a paused entry again; it continues from the partial file. Returns false when the
      * entry is unknown, already queued or running, or not paused.
      */
@@ -201,6 +226,24 @@
         }
         chooseToStart();
         return true;
+    }
+
+    /**
+     * Queues every paused entry again, in no particular order, and starts as many as the maximum
+     * allows. Returns how many were queued.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        synchronized (this) {
+            for (DownloadEntry entry : mDownloadEntryMap.values()) {
+                if (!entry.isPending && !entry.isRunning && entry.mDownloadStatus == 193) {
+                    addPendingEntry(entry);
+                    resumed++;
+                }
+            }
+        }
+        chooseToStart();
+        return resumed;
     }
 
     /**
